The viewer-side live room request manager repeats the same plumbing in almost every request method. The identity map with its guest fallback, the room signature string and the parse-then-check-header handling of responses each appear three or four times, copied nearly word for word. This makes the class long and easy to get wrong: a fix to the signature format or to the error toast has to be made in several places at once.

Consolidate this so each concern lives in one place. Keep the wire format, the toasts and the listener calls exactly as they are today.

Each request method in this manager follows the same outline. It creates an HttpRequest on the shared activity and builds a urlKey map holding the caller's identity. Some methods also build a signed checkStr, and then a urlValue map. It sends the request, and in onSuccess it parses the JSON with Gson into a bean. A null bean shows the format-error toast, a nonzero header code shows the server message, and code 0 either calls the listener or does nothing. The outline is sound, but it is written out in full each time.

The identity block takes two forms. sendComment, updateLinkAction and loadHistory all check PhoneLiveApplication.userId for null or empty. A logged-in user sends userId and token. Otherwise the request goes out under identifier with an empty token. fetchLinkInfo, fetchPushUrl and cancelLink skip that check and put userId and token in as they stand, even when userId is null. These two forms are the only ones, so a single builder that takes a flag for whether guests are allowed covers all six methods. I want that distinction to stay explicit at each call site. The comment in fetchLinkInfo about having no guest fallback stays right where the flag is false.

The signature string is written four times. It is "roomId_" plus liveUid, plus "_LKJM_", plus a user id, plus "_userId__okmj", and the result goes through SignUtils.sign. fetchLinkInfo and fetchPushUrl use userId. updateLinkAction uses userId when logged in and identifier when not. The existing comment there already states the rule that matters: the signed id is the same id that urlKey sends as userid. So a helper that takes the room id and the user id, builds the string and signs it removes all four copies. In updateLinkAction I can feed it the value the identity map actually holds under "userid". That states the invariant directly, instead of relying on two branches that must be kept in step by hand.

That helper takes the user id as Object, not String. The raw Map hands back Object from get. Concatenation turns any value into text the same way whether it comes in as Object or String, null included. For room 42 and user 7 the signed text is roomId_42_LKJM_7_userId__okmj, both now and afterwards. When userId is null in fetchLinkInfo, today's concatenation gives roomId_42_LKJM_null_userId__okmj, and passing null as an Object argument gives exactly the same text. The server sees no difference.

For a guest in updateLinkAction, identifier goes into the map under "userid". Reading it back and signing it gives the same string the else branch builds today. For a logged-in user the map holds userId, which matches the first branch. The two local variables in that method that started empty and were always overwritten go away. Their comment goes with them, since it only explained that awkwardness.

Responses are the largest repetition. fetchLinkInfo, fetchPushUrl, updateLinkAction and loadHistory each declare a null bean and try gson.fromJson. They catch JsonSyntaxException and print the stack trace, then toast "服务器数据格式错误" when the bean is still null. The bean classes differ, so I write this part as a generic method that takes the Class and returns the typed bean or null. It shows the toast itself on null, so callers only need a non-null check.

The header check is harder to share, because RequestLinkBean, LinkuserPushUrl and HistoryBean each declare their own HeaderEntity. They probably have no common supertype I can rely on. A generic over the header would need an interface those beans probably do not implement, and changing the beans is outside this class. So I leave header access at each call site. I move only the decision into a small helper that takes the code and the message. It shows the message toast when the code is nonzero and reports whether the code was 0. It takes the message as Object and appends "" just as today. A null message still becomes the text null, and the helper makes no assumption about getMsg's declared type. If getCode returns a boxed Integer, it unboxes when passed in just as it does when assigned to int today.

I considered a single callback wrapper holding the whole onSuccess body, with abstract hooks for the listener call. It would hide too much, though. updateLinkAction has no success action, and each success path passes a different sub-part of the body to a different listener method. Explicit small helpers keep every method readable on its own, and they remove the real repetition.

Take a code-0 response in fetchPushUrl. Today it parses, reads the header, sees code 0 and calls listener.onStreamUrl with bean.getBody().getStreamUrl(). Afterwards parseResponse returns the bean, isSuccess returns true with no toast, and the same listener call runs. Now a response with code 3 and a null msg. Today it toasts "null" and skips the listener. Afterwards isSuccess toasts null + "", which is "null", and returns false. Malformed JSON shows the format-error toast in both versions, and the header is never read.

The order of side effects must not change. The header is read once, and getCode is read before getMsg. The toast comes before the method returns, and the listener is still only reached on code 0. Gson's null return for empty input is still handled by the same null check, which now lives in the helper. The comments that explained those cases inline move onto the helpers, so they remain true and sit with the code they describe.

The comments on the success branches stay put. They describe which part of the body each listener receives. The conid comment in fetchPushUrl also stays. I keep the 用预留用户名做临时用户ID note on the guest branch of the identity builder. No imports change: SignUtils and JsonSyntaxException are still used, just from the helpers, and HashMap is still needed for the urlValue maps and the builder.

Nothing a caller uses changes. getInstance, setListener, sendComment, fetchLinkInfo, fetchPushUrl, updateLinkAction, cancelLink, loadHistory, reset and release keep their signatures. The presenter calls them the same way and gets the same listener callbacks. All new members are private static, so they cannot clash with anything outside, and they do not touch the static activity field.

A test should pin down the request maps and the callback outcomes. With a stubbed HttpRequest it can capture urlKey and urlValue for each method. It should check that sendComment, updateLinkAction and loadHistory switch to identifier and an empty token when userId is empty. The other three should send userId even when it is null. It should check that checkStr for updateLinkAction as a guest signs the identifier form, and as a logged-in user the userId form. For responses, it should feed a malformed body, a code-nonzero body with a null msg and a code-0 body to each parsing method. It then checks the toast text and whether the listener is invoked.

@@ -61,58 +61,110 @@
      */
     public void sendComment(String liveUid, String avcontext, String authortext) {
         HttpRequest request = new HttpRequest(activity);
-        Map urlKey = new HashMap();
         // A null or empty userId counts as no login. The request then goes out under identifier
         // with an empty token.
-        if (PhoneLiveApplication.userId != null && !PhoneLiveApplication.userId.equals("")) {
+        Map urlKey = buildUserKey(true);
+
+        // userHead and userName are read from application state at call time, so the comment
+        // carries whatever those fields hold at that moment.
+        Map urlValue = new HashMap();
+        urlValue.put("roomId", liveUid);
+        urlValue.put("nowId", avcontext);
+        urlValue.put("author_icon", PhoneLiveApplication.userHead);
+        urlValue.put("author_name", PhoneLiveApplication.userName);
+        urlValue.put("comment_text", authortext);
+        request.sendRequest(urlKey, urlValue, ApiUrls.playCommentUrl, new HttpRequest.ResponseCallback() {
+            @Override
+            public void onSuccess(String result, Gson gson) {
+
+            }
+
+            @Override
+            public void onFaile(Object result) {
+
+            }
+        });
+    }
+
+    public void release() {
+
+    }
+
+    /**
+     * Returns the one shared manager and overwrites the static activity with the given context.
+     * The cast throws ClassCastException if the context is not an Activity, for example an
+     * application context.
+     */
+    public static LiveCustomerManager getInstance(Context activity) {
+        LiveCustomerManager.activity = (Activity) activity;
+        return InstanceHolder.instance;
+    }
+
+    /**
+     * Lazy-holder singleton: instance is created the first time InstanceHolder is touched, inside
+     * getInstance. JVM class initialization runs that creation once, even with concurrent callers.
+     */
+    private static class InstanceHolder {
+        private static LiveCustomerManager instance = new LiveCustomerManager();
+    }
+
+    /**
+     * Builds the identity map sent with a request. With allowGuest, a null or empty userId counts
+     * as no login and the map holds identifier with an empty token. Without it, userId and token
+     * are put in as they stand.
+     */
+    private static Map buildUserKey(boolean allowGuest) {
+        Map urlKey = new HashMap();
+        if (!allowGuest || isLoggedIn()) {
             urlKey.put("userid", PhoneLiveApplication.userId);
             urlKey.put("token", PhoneLiveApplication.token);
         } else {
             urlKey.put("userid", PhoneLiveApplication.identifier);//用预留用户名做临时用户ID
             urlKey.put("token", "");
         }
-
-        // userHead and userName are read from application state at call time, so the comment
-        // carries whatever those fields hold at that moment.
-        Map urlValue = new HashMap();
-        urlValue.put("roomId", liveUid);
-        urlValue.put("nowId", avcontext);
-        urlValue.put("author_icon", PhoneLiveApplication.userHead);
-        urlValue.put("author_name", PhoneLiveApplication.userName);
-        urlValue.put("comment_text", authortext);
-        request.sendRequest(urlKey, urlValue, ApiUrls.playCommentUrl, new HttpRequest.ResponseCallback() {
-            @Override
-            public void onSuccess(String result, Gson gson) {
-
-            }
-
-            @Override
-            public void onFaile(Object result) {
-
-            }
-        });
-    }
-
-    public void release() {
-
-    }
-
-    /**
-     * Returns the one shared manager and overwrites the static activity with the given context.
-     * The cast throws ClassCastException if the context is not an Activity, for example an
-     * application context.
-     */
-    public static LiveCustomerManager getInstance(Context activity) {
-        LiveCustomerManager.activity = (Activity) activity;
-        return InstanceHolder.instance;
-    }
-
-    /**
-     * Lazy-holder singleton: instance is created the first time InstanceHolder is touched, inside
-     * getInstance. JVM class initialization runs that creation once, even with concurrent callers.
-     */
-    private static class InstanceHolder {
-        private static LiveCustomerManager instance = new LiveCustomerManager();
+        return urlKey;
+    }
+
+    private static boolean isLoggedIn() {
+        return PhoneLiveApplication.userId != null && !PhoneLiveApplication.userId.equals("");
+    }
+
+    /**
+     * Joins fixed text with the room id and user id and signs it. For room 42 and user 7 the
+     * signed string is roomId_42_LKJM_7_userId__okmj; the result is sent as checkStr.
+     */
+    private static String signRoom(String liveUid, Object userId) {
+        String checkStr = "roomId_" + liveUid + "_LKJM_" + userId + "_userId__okmj";
+        return SignUtils.sign(checkStr);
+    }
+
+    /**
+     * Parses result into type. bean stays null when Gson throws on malformed JSON, and Gson also
+     * returns null for empty input. Both cases end in the same format-error toast and return null.
+     */
+    private static <T> T parseResponse(Gson gson, String result, Class<T> type) {
+        T bean = null;
+        try {
+            bean = gson.fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            AppToast.show("服务器数据格式错误");
+        }
+        return bean;
+    }
+
+    /**
+     * Returns whether code is 0. A nonzero code shows the server's message. Appending "" turns a
+     * null message into the text null.
+     */
+    private static boolean isSuccess(int code, Object msg) {
+        if (code != 0) {
+            AppToast.show(msg + "");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -132,42 +184,22 @@
      */
     public void fetchLinkInfo(String avcontext, String liveUid) {
         HttpRequest request = new HttpRequest(activity);
-        Map urlKey = new HashMap();
         // Unlike sendComment, there is no guest fallback here: userId and token are sent as they
         // stand.
-        urlKey.put("userid", PhoneLiveApplication.userId);
-        urlKey.put("token", PhoneLiveApplication.token);
-
-        Map urlValue = new HashMap();
-        urlValue.put("nowId", avcontext);
-        urlValue.put("roomId", liveUid);
-        // Joins fixed text with the room id and user id. For room 42 and user 7 it gives
-        // roomId_42_LKJM_7_userId__okmj, and SignUtils.sign of that string is sent as checkStr.
-        String checkStr = "roomId_" + liveUid + "_LKJM_" + PhoneLiveApplication.userId + "_userId__okmj";
-        String strSign = SignUtils.sign(checkStr);
-        urlValue.put("checkStr", strSign);
+        Map urlKey = buildUserKey(false);
+
+        Map urlValue = new HashMap();
+        urlValue.put("nowId", avcontext);
+        urlValue.put("roomId", liveUid);
+        urlValue.put("checkStr", signRoom(liveUid, PhoneLiveApplication.userId));
 
         request.sendRequest(urlKey, urlValue, ApiUrls.requestConnectAltUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-                // bean stays null when Gson throws on malformed JSON, and Gson also returns null
-                // for empty input. Both cases end in the same format-error toast.
-                RequestLinkBean bean = null;
-                try {
-                    bean = gson.fromJson(result, RequestLinkBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                } else {
+                RequestLinkBean bean = parseResponse(gson, result, RequestLinkBean.class);
+                if (bean != null) {
                     RequestLinkBean.HeaderEntity header = bean.getHeader();
-                    int code = header.getCode();
-                    // A nonzero code shows the server's message. Appending "" turns a null message
-                    // into the text null.
-                    if (code != 0) {
-                        AppToast.show(header.getMsg() + "");
-                    } else {
+                    if (isSuccess(header.getCode(), header.getMsg())) {
                         // Only code 0 reaches the listener, and it receives just the res part of
                         // the body.
                         listener.onLinkResult(bean.getBody().getRes());
@@ -191,36 +223,22 @@
     public void fetchPushUrl(String avcontext, String liveUid, int connectId) {
         //推流链接
         HttpRequest request = new HttpRequest(activity);
-        Map urlKey = new HashMap();
-        urlKey.put("userid", PhoneLiveApplication.userId);
-        urlKey.put("token", PhoneLiveApplication.token);
-
-        Map urlValue = new HashMap();
-        urlValue.put("nowId", avcontext);
-        urlValue.put("roomId", liveUid);
-        String checkStr = "roomId_" + liveUid + "_LKJM_" + PhoneLiveApplication.userId + "_userId__okmj";
-        String strSign = SignUtils.sign(checkStr);
-        urlValue.put("checkStr", strSign);
+        Map urlKey = buildUserKey(false);
+
+        Map urlValue = new HashMap();
+        urlValue.put("nowId", avcontext);
+        urlValue.put("roomId", liveUid);
+        urlValue.put("checkStr", signRoom(liveUid, PhoneLiveApplication.userId));
         // conid is the one field this request adds beyond fetchLinkInfo's fields. It is stored as
         // an Integer in the map.
         urlValue.put("conid", connectId);
         request.sendRequest(urlKey, urlValue, ApiUrls.contUserUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-                LinkuserPushUrl bean = null;
-                try {
-                    bean = gson.fromJson(result, LinkuserPushUrl.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                } else {
+                LinkuserPushUrl bean = parseResponse(gson, result, LinkuserPushUrl.class);
+                if (bean != null) {
                     LinkuserPushUrl.HeaderEntity header = bean.getHeader();
-                    int code = header.getCode();
-                    if (code != 0) {
-                        AppToast.show(header.getMsg() + "");
-                    } else {
+                    if (isSuccess(header.getCode(), header.getMsg())) {
                         // On code 0 the listener receives the stream URL entity from the body, not
                         // the whole response.
                         listener.onStreamUrl(bean.getBody().getStreamUrl());
@@ -244,25 +262,10 @@
      */
     public void updateLinkAction(String avcontext, String liveUid, String ac) {
         HttpRequest request = new HttpRequest(activity);
-        Map urlKey = new HashMap();
-
-        // Both start empty but are always replaced, because each branch below signs its own check
-        // string.
-        String strSign = "";
-        String checkStr = "";
-        if (PhoneLiveApplication.userId != null && !PhoneLiveApplication.userId.equals("")) {
-            urlKey.put("userid", PhoneLiveApplication.userId);
-            urlKey.put("token", PhoneLiveApplication.token);
-            checkStr = "roomId_" + liveUid + "_LKJM_" + PhoneLiveApplication.userId + "_userId__okmj";
-            strSign = SignUtils.sign(checkStr);
-        } else {
-            urlKey.put("userid", PhoneLiveApplication.identifier);
-            urlKey.put("token", "");
-            // Guests sign with identifier in place of userId, so the signed string uses the same
-            // id that urlKey sends as userid.
-            checkStr = "roomId_" + liveUid + "_LKJM_" + PhoneLiveApplication.identifier + "_userId__okmj";
-            strSign = SignUtils.sign(checkStr);
-        }
+        Map urlKey = buildUserKey(true);
+        // Guests sign with identifier in place of userId, so the signed string uses the same
+        // id that urlKey sends as userid.
+        String strSign = signRoom(liveUid, urlKey.get("userid"));
 
         Map urlValue = new HashMap();
         urlValue.put("roomId", liveUid);
@@ -277,20 +280,10 @@
                 // Parsed with the same LinkuserPushUrl type as fetchPushUrl, but only the header
                 // is read. Success notifies no listener, so only error codes become visible, as a
                 // toast.
-                LinkuserPushUrl bean = null;
-                try {
-                    bean = gson.fromJson(result, LinkuserPushUrl.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                } else {
+                LinkuserPushUrl bean = parseResponse(gson, result, LinkuserPushUrl.class);
+                if (bean != null) {
                     LinkuserPushUrl.HeaderEntity header = bean.getHeader();
-                    int code = header.getCode();
-                    if (code != 0) {
-                        AppToast.show(header.getMsg() + "");
-                    }
+                    isSuccess(header.getCode(), header.getMsg());
                 }
             }
 
@@ -319,9 +312,7 @@
      */
     public void cancelLink(String avcontext) {
         HttpRequest request = new HttpRequest(activity);
-        Map urlKey = new HashMap();
-        urlKey.put("userid", PhoneLiveApplication.userId);
-        urlKey.put("token", PhoneLiveApplication.token);
+        Map urlKey = buildUserKey(false);
 
         Map urlValue = new HashMap();
         urlValue.put("nowId", avcontext);
@@ -345,14 +336,7 @@
      */
     public void loadHistory(String liveUid, String avcontext) {
         HttpRequest request = new HttpRequest(activity);
-        Map urlKey = new HashMap();
-        if (PhoneLiveApplication.userId != null && !PhoneLiveApplication.userId.equals("")) {
-            urlKey.put("userid", PhoneLiveApplication.userId);
-            urlKey.put("token", PhoneLiveApplication.token);
-        } else {
-            urlKey.put("userid", PhoneLiveApplication.identifier);//用预留用户名做临时用户ID
-            urlKey.put("token", "");
-        }
+        Map urlKey = buildUserKey(true);
 
         Map urlValue = new HashMap();
         urlValue.put("roomId", liveUid);
@@ -361,20 +345,10 @@
         request.sendRequest(urlKey, urlValue, ApiUrls.loadPlayCommentUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onSuccess(String result, Gson gson) {
-                HistoryBean bean = null;
-                try {
-                    bean = gson.fromJson(result, HistoryBean.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
-                } else {
+                HistoryBean bean = parseResponse(gson, result, HistoryBean.class);
+                if (bean != null) {
                     HistoryBean.HeaderEntity header = bean.getHeader();
-                    int code = header.getCode();
-                    if (code != 0) {
-                        AppToast.show(header.getMsg() + "");
-                    } else {
+                    if (isSuccess(header.getCode(), header.getMsg())) {
                         // The data list from the body is passed as is. Whether it can be null or
                         // empty is left to the listener.
                         listener.onHistory(bean.getBody().getData());
